A closed visit can carry a privacy form, a security form and a digital pass, but the bean can only hand over the files themselves. A screen or report that just wants to mark which ones are attached has to fetch each file and test the result, and fetching fails with a ClassCastException if the stored file is of the wrong kind. We want a plain yes/no answer for each of the three documents. A visit with no payload, or with a file of an unexpected kind, should answer no. Fetching the documents must keep working as it does now.

The payload bytes hold the attached files, and three getters read them: getPrivacyDocument, getSecurityDocument and getDigitalPassDocument. Each calls ReceptionUtils.extractFileFromPayload with its own selector, 2, 3 and 1 in that order, and casts the result to PdfFile or JpegFile. These getters are made for a caller who wants the file. A caller who only wants to know whether the file is there has to go through the same door and interpret what comes out.

That is awkward in two ways. The caller has to know that an absent document probably shows up as null, which is a convention of the extraction helper and not something the bean promises. And the cast sits inside the getter, so an entry of another class under the expected selector ends in a ClassCastException. For someone opening the document that is a fair signal; for someone filling a column of ticks it is a failure over a question that has a simple answer.

So I want three boolean methods, hasPrivacyDocument, hasSecurityDocument and hasDigitalPassDocument, each standing next to its getter. One public method taking a byte selector would be shorter, but it would push the numbers 1, 2 and 3 out to callers and still leave open which class is expected for each. Separate names follow the shape the bean already has, and each can state its own file type.

The test in each one is an instanceof on the extracted object. That covers both doubtful cases in one expression: null is not an instance of anything, and a file of the wrong class gives false where the cast would throw. It also gives the answer a useful meaning, because true means that the paired getter can cast this entry and return it, as long as the payload does not change in between. Calling the getter and comparing with null would not do, since the exception would still escape.

With three more readers of the same selectors, bare literals become risky. A getter reading 2 while its partner reads 3 would compile and quietly give wrong answers. I will name the three codes as byte constants and use them on both sides, with the values exactly as they are, because payloads already stored depend on them. They can stay private: nobody outside needs them to ask the new questions, and making them public would be a promise with no present use.

A visit without attachments deserves care. The getters pass the payload straight to the helper, null included, and whether it tolerates that still has to be checked. I do not want the yes/no answer to depend on it, so a small private method, readAttachedFile, returns null for a null or zero-length array before any extraction happens. The getters will not go through it. If the helper does something particular with a null payload today, their callers should go on getting precisely that.

Some values make the difference concrete. Take a payload with a PdfFile under code 2 and nothing else. getPrivacyDocument returns that file before and after, hasPrivacyDocument gives true, and hasSecurityDocument gives false provided the helper returns null for a missing code 3, which is probably so but worth confirming. Now put a JpegFile under code 2 instead. Today the only way to ask is getPrivacyDocument, and it throws ClassCastException; it still does, while hasPrivacyDocument answers false. With a null payload all three new methods answer false without reaching the helper.

There is a cost to be honest about. Each presence check runs the whole extraction, just as each getter does, so asking and then fetching reads the payload twice. The existing comment on getPrivacyDocument already says that extraction runs again on every call, and I will leave it at that. Remembering a result would mean keeping it in step with a payload that can be replaced, which is a poor trade for a yes/no question. A caller who needs the file anyway can go straight to the getter. I also do not catch anything: if the bytes are damaged and the helper throws, the check throws too, since answering no would hide the damage.

The description at the top of the class says that the three document getters read attached files from the payload. With the new methods they are no longer the only readers, so that text should mention the presence checks as well. The comments on the getters remain true, because the selectors and casts are the same.

A test should pin down, for each document, true when a file of the right class sits under its code and false when the payload is null, when it is empty, when only another document is attached, and when the class is wrong. For that last case it should also assert that the getter still throws ClassCastException. Attaching one document at a time and checking all three answers would catch any mix-up of codes.

@@ -4,7 +4,9 @@
  * vehicle and company details. Only a few members hold logic. cloneTemplate builds a copy through
  * the parent and carries over a chosen subset of visit fields. The payload bytes serve two roles.
  * addToPayload grows them as a list of ExtDbType entries by decoding, merging and re-encoding, and
- * the three document getters read attached files from the same bytes through ReceptionUtils.
+ * the three document getters read attached files from the same bytes through ReceptionUtils. Each
+ * getter has a matching presence check that answers whether its document is attached, without
+ * casting the file.
  * getSex and setSex translate between a one-letter string and the UserSex object.
  */
 package axs.wsm.beans;
@@ -22,6 +24,13 @@
      */
     public static final byte TAKEBACK_ALONE = 0;
     public static final byte TAKEBACK_ACCOMPANIED = 1;
+    /**
+     * Selector codes of the files attached in the payload, shared by each document getter and its
+     * presence check. Stored payloads rely on these values, so they must not change.
+     */
+    private static final byte FILE_DIGITAL_PASS = 1;
+    private static final byte FILE_PRIVACY = 2;
+    private static final byte FILE_SECURITY = 3;
     private int visitorId;
     private String document;
     private java.util.Date visitStart;
@@ -340,7 +349,16 @@
      * object is of another type, and the extraction runs again from the payload on every call.
      */
     public axs.util.PdfFile getPrivacyDocument() {
-        return (axs.util.PdfFile) axs.gui.util.ReceptionUtils.extractFileFromPayload(payload, (byte) 2);
+        return (axs.util.PdfFile) axs.gui.util.ReceptionUtils.extractFileFromPayload(payload, FILE_PRIVACY);
+    }
+
+    /**
+     * Tells whether a privacy document is attached. An entry that is not a PdfFile counts as
+     * missing, so no ClassCastException is thrown here; getPrivacyDocument still throws it. The
+     * file is extracted on every call, so a caller that needs it anyway should use the getter.
+     */
+    public boolean hasPrivacyDocument() {
+        return readAttachedFile(FILE_PRIVACY) instanceof axs.util.PdfFile;
     }
 
     /**
@@ -348,14 +366,40 @@
      * cast.
      */
     public axs.util.PdfFile getSecurityDocument() {
-        return (axs.util.PdfFile) axs.gui.util.ReceptionUtils.extractFileFromPayload(payload, (byte) 3);
+        return (axs.util.PdfFile) axs.gui.util.ReceptionUtils.extractFileFromPayload(payload, FILE_SECURITY);
+    }
+
+    /**
+     * Tells whether a security document is attached, with the same rules as hasPrivacyDocument.
+     */
+    public boolean hasSecurityDocument() {
+        return readAttachedFile(FILE_SECURITY) instanceof axs.util.PdfFile;
     }
 
     /**
      * Same extraction with its own selector, but the entry is cast to JpegFile instead of PdfFile.
      */
     public axs.util.JpegFile getDigitalPassDocument() {
-        return (axs.util.JpegFile) axs.gui.util.ReceptionUtils.extractFileFromPayload(payload, (byte) 1);
+        return (axs.util.JpegFile) axs.gui.util.ReceptionUtils.extractFileFromPayload(payload, FILE_DIGITAL_PASS);
+    }
+
+    /**
+     * Tells whether a digital pass is attached, with the same rules as hasPrivacyDocument, except
+     * that the entry has to be a JpegFile.
+     */
+    public boolean hasDigitalPassDocument() {
+        return readAttachedFile(FILE_DIGITAL_PASS) instanceof axs.util.JpegFile;
+    }
+
+    /**
+     * Extracts the entry with the given selector code for the presence checks, leaving its type
+     * open. A null or empty payload yields null without asking ReceptionUtils.
+     */
+    private Object readAttachedFile(byte fileCode) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return axs.gui.util.ReceptionUtils.extractFileFromPayload(payload, fileCode);
     }
 
     public java.util.Date getDismissalWarningDate() {
